The gag and blacklist checks can pass even when the blocked text is delivered. Each test sends the blocked text, then a marker, then waits only for the marker. It relies on a later wait still turning up the blocked text if it arrived first. If the notice channel hands each notice out once, the marker wait passes over the blocked text and the later check can never see it. The check that a gagged or blacklisted sender's text is held back should fail whenever that text arrives before the marker, whatever the channel does with notices it has already passed over.

Two tests check that a message is withheld: the room gag in roomLife and the blacklist in blackList. Both follow the same plan. The blocked text goes out first. Then the same sender sends a marker that the server serves after it. The test waits for the marker with awaitText, which only matches the marker's sender and text. Once the block is lifted, the sender sends an allowed text. firstOf then asks which of the blocked and allowed texts comes first. The claim is that a blocked text, had it been delivered, would have come before the marker and so before the allowed text.

That argument holds only if the blocked notice is still there for firstOf to find after the marker wait has gone past it. The awaitText predicate does not match "gagged words" or "blocked words". If StubFixture.awaitNotice takes notices off a queue and drops those that do not match, which is the usual shape of such a wait, the blocked text is used up during the marker wait. After that, firstOf can only ever see the allowed text. The assertion then holds whether or not the gag or the blacklist works. I have not checked how awaitNotice treats skipped notices, and the test should not depend on it.

Take the gag case where the server wrongly delivers "gagged words". In the present order, the marker wait reads the gagged notice, rejects it and then returns the marker. firstOf later sees only "free words" and returns "free words", so the assertEquals passes. When the gag works, the same steps give the same result. The check cannot tell the two cases apart. The blacklist case behaves the same way with "blocked words", "black marker" and "allowed words".

The fix is to make the marker wait itself accept the withheld text. The wait that has to pass the blocked notice is then also the one that notices it. I will add one helper for both tests. It takes the sender, the withheld text and the marker. It waits for a textmessage notice from that sender whose text is either of the two, asserts that a notice came, and asserts that its text is the marker. If the withheld text is served before the marker, it is the first match and the helper fails with a message saying it was delivered. If neither arrives, awaitNotice yields null, as the existing helpers assume, and the helper fails saying neither arrived. That replaces the bare assertNotNull on the marker, so the case of a missing marker still fails.

The code suggests another route: keep awaitText for the marker and call firstOf on the blocked text and the marker instead. firstOf does not filter by sender or notice type, though. A dedicated check with the sender in its predicate states the intent more plainly and gives a clear failure message. I use the same predicate shape as awaitText, a notice type test before the cast, so a non-text notice can never reach the TextMessage cast.

I keep the firstOf checks after the block is lifted and do not weaken them. They still prove something: the allowed text arrives at all, and the block really comes off, since a still-gagged sender would leave firstOf with nothing and null would fail assertEquals. If the channel keeps delivered notices around instead of using them up, firstOf also still catches a blocked text that was delivered. If the channel does use them up, it now catches a blocked text that arrives late, after the marker. Its comments claim more than that today, so they need rewording. In roomLife, the comment says the allowed text arriving first "shows the gagged text was never delivered", which would no longer be the check that shows it. The doc line above firstOf needs the same change, and the file header gets a sentence on how withheld texts are checked.

Both markers come from the same sender as the blocked text. talker sends "gagged words" and "gag marker", and pest sends "blocked words" and "black marker". So filtering on the sender keeps both notices in play and shuts out stray texts from other users. The ordering rests on the existing note that the marker is served after the blocked text. I keep that note and its assumption. If the server echoes a room text back to the talker's own instance, the new helper would see it. The present firstOf check would see that echo too whenever notices are not used up, so this adds no assumption the test did not already make.

With the new helper, the gag case with a broken gag goes like this. The first matching notice is "gagged words" from hcrtalker. assertEquals expects "gag marker", gets "gagged words" and reports that "gagged words was delivered". With a working gag, the first match is "gag marker" and the test goes on to the ungag exactly as before. In blackList, a working blacklist gives "black marker" and the count-of-zero and firstOf checks follow unchanged. If the blacklist fails, the test stops at the helper with "blocked words was delivered".

No other test takes this route. groupLife and historyPaging wait for texts that should arrive, so skipped notices cannot hide a failure there. The helper uses only awaitNotice, WeimiNotice, NoticeType, TextMessage, List and the assertions the file already imports. It needs no new import, and the Supplier forms of assertNotNull and assertEquals are in the JUnit API already in use. What the helper must pin down is simple. A withheld text that is served before its marker fails the test, whichever way the channel treats notices it has passed over.

@@ -3,7 +3,9 @@
  * room, blacklist, push, history and generic-interface calls on WeimiInstance, and checks what
  * reaches the callback or the notice channel. The helpers turn the callback API into a blocking
  * value: result waits for whichever callback fires first. ok, okJson, created and history narrow
- * that value and fail the test when it is an exception or the wrong kind.
+ * that value and fail the test when it is an exception or the wrong kind. Texts that must not be
+ * delivered are checked against a marker sent after them, and the wait for that marker takes the
+ * withheld text too, so a delivered one cannot be passed over unseen.
  */
 package com.zalvilix.wchat;
 
@@ -102,7 +104,23 @@
 		return n == null ? null : (TextMessage) n.getObject();
 	}
 
-	/** The first of two texts to arrive: a text that is not delivered never comes before the one sent after it. */
+	/**
+	 * Fails when a text that must be withheld arrives before the marker its sender sent after it.
+	 * The wait matches both texts, so a delivered withheld text is the first match instead of a
+	 * notice the wait skips on its way to the marker.
+	 */
+	static void assertWithheld(String from, String withheld, String marker) throws InterruptedException {
+		WeimiNotice n = StubFixture.awaitNotice(x -> x.getNoticeType() == NoticeType.textmessage
+				&& from.equals(((TextMessage) x.getObject()).fromuid)
+				&& List.of(withheld, marker).contains(((TextMessage) x.getObject()).text));
+		assertNotNull(n, () -> "neither " + withheld + " nor " + marker + " arrived");
+		assertEquals(marker, ((TextMessage) n.getObject()).text, () -> withheld + " was delivered");
+	}
+
+	/**
+	 * The first of two texts to arrive once a block is lifted: a late blocked text must not come
+	 * before the allowed one, and the allowed one must come at all.
+	 */
 	static String firstOf(String blocked, String allowed) throws InterruptedException {
 		// Either text matches, so the result is whichever of the two awaitNotice yields first.
 		WeimiNotice n = StubFixture.awaitNotice(x -> x.getObject() instanceof TextMessage
@@ -173,12 +191,12 @@
 		ok(cb -> owner.shortUsersGag("hcrtalker", true, room, cb, 5000));
 		talker.sendText("1", room, "gagged words", ConvType.room, null, 5000);
 		talker.sendText("3", "hcrowner", "gag marker", ConvType.single, null, 5000); // served after the room text
-		// Waiting for the marker makes sure the gagged room text had its chance to arrive first.
-		assertNotNull(awaitText("hcrtalker", "gag marker"));
+		// The gagged room text, had it been delivered, arrives before the marker; the wait takes
+		// both, so a delivered gagged text fails here rather than being passed over.
+		assertWithheld("hcrtalker", "gagged words", "gag marker");
 		ok(cb -> owner.shortUsersGag("hcrtalker", false, room, cb, 5000));
 		talker.sendText("2", room, "free words", ConvType.room, null, 5000);
-		// After the ungag the free text must arrive before the gagged one, which shows the gagged
-		// text was never delivered.
+		// After the ungag the free text must arrive, and before any gagged text that comes late.
 		assertEquals("free words", firstOf("gagged words", "free words"));
 
 		ok(cb -> talker.shortExitRoom2(room, "hcrtalker", cb, 5000));
@@ -199,11 +217,15 @@
 		assertEquals(List.of("hcbpest"), ids(okJson(cb -> me.shortGetBlack(cb, 5000)), "users"));
 		pest.sendText("1", "hcbme", "blocked words", ConvType.single, null, 5000);
 		pest.sendText("3", "hcbwitness", "black marker", ConvType.single, null, 5000); // served after it
-		assertNotNull(awaitText("hcbpest", "black marker"));
+		// A delivered blocked text would come before the marker, so the wait for the marker takes
+		// it too and fails on it.
+		assertWithheld("hcbpest", "blocked words", "black marker");
 		ok(cb -> me.shortDelBlack("hcbpest", cb, 5000));
 		// An emptied blacklist is checked through its count of 0.
 		assertEquals(0, okJson(cb -> me.shortGetBlack(cb, 5000)).getInt("count"));
 		pest.sendText("2", "hcbme", "allowed words", ConvType.single, null, 5000);
+		// Once removed from the blacklist, the sender's text must arrive, ahead of any late
+		// blocked one.
 		assertEquals("allowed words", firstOf("blocked words", "allowed words"));
 	}
 
